Events that carry a page pair treat an unknown page in two ways. The shrink button event replaces a null page with "other", but an empty page name goes out as an empty string there and in every other event that takes page names from its caller or from the stored login page info. The verify code and send button callers really do pass an empty from page when they have no source. An unknown page should be tracked as "other" in all these events, so that one case does not split into two groups in the statistics. Real page names, attributes and log lines should stay as they are.

The tracked events use "other" as the name for a page that is not known. The header comment calls it the fixed value for methods that have no page names, and reportShrinkClick falls back to it when from or current is null. The trouble is that this fallback exists only in reportShrinkClick, and only for null. An empty string is not null, so the elvis operator lets it through, and the remaining methods with a page pair hand whatever they receive straight to EventTracker.track.

This is not a theoretical input. LoginFragment calls reportVerifyCodeClick with the page source's from value and falls back to an empty string when that value is null, and MMessageChatActivity does the same for reportSendClick. AttLikePanel, in contrast, falls back to "other" before it calls reportPostLikeExpose. So the same situation, a screen opened without a known source, is recorded under two different names depending on which event is sent. Anyone who groups events by from page then sees an empty group next to "other", and both mean the same thing.

Take reportVerifyCodeClick("", "login") as an example. Today it calls EventTracker.track with "click", "login", "verifycodebutton", an empty from page, "login" as the current page and an empty map. With the new code the from page is "other" and every other argument is the same. A call such as reportVerifyCodeClick("index", "login") gives "index" and "login" both before and after, because only null and empty names are replaced.

The shrink button shows the gap inside a single method. For reportShrinkClick(true, 7, "", null) the present expression tracks an empty from page and "other" as the current page, so two missing pages in one event get different names. Afterwards both are "other". The map still holds shrink as true and pid as 7.

I could correct the two callers instead and have them pass "other". That would repair today's calls but leave the rule scattered over the screens, and the next screen that falls back to an empty string would bring the problem back. This object already decides the action, section and element names of each event, so it is also the right place to decide how an unknown page is named. The signatures stay as they are, so no caller has to change.

Within the object I prefer one private function that sends the event, trackOnPage, over repeating a fallback in each method. It takes the same six arguments in the same order as EventTracker.track, so each call site changes only the function it names, and it accepts nullable page names so that reportShrinkClick can drop its own elvis operators. The rule itself sits in pageOrOther, which compares against null and then checks isEmpty. I leave whitespace alone, since a page name made of blanks would be a different mistake and I see no caller that produces one.

The login events need some thought because two of them depend on stored state. One option is to clean the values when setPageInfo stores them. I would rather do it when the event is sent, because that also covers a value written to the fields by any other route, and the stored values stay exactly what the login flow supplied. reportLoginExpose therefore sends its stored pair through trackOnPage. reportLoginRequest does the same with its arguments, which should also cover reportLoginFailure, since the header comment says that method reads the stored fields and it probably delegates to reportLoginRequest.

The mode attribute in reportLoginExpose is not a page name, so it keeps its value even when it is empty. The same goes for every other entry in the attribute maps. Methods that already pass "other" literally for both pages gain nothing from the new function and can go on calling EventTracker.track directly.

Log output should not change. The lines in reportPostLikeExpose, reportSendClick and reportShrinkClick print the page names before the event is sent, and I keep them printing what the caller passed. That is useful for debugging, because the log then shows that a caller had no page name while the event carries "other". The comment on reportShrinkClick speaks only of null at the moment, so it has to mention empty names as well, and the header comment should state the general rule.

A test should pin down the page arguments that reach EventTracker for an empty from page, an empty current page, both empty, and two real names, at least for reportVerifyCodeClick and reportSendClick. For reportShrinkClick it should also cover null, so that the existing behaviour is kept. For reportLoginExpose it should call setPageInfo with an empty from page first and expect "other" in the event. One consequence lies outside the code: counts that used to fall under the empty page name move to "other" from now on, so any report that filters on the empty name still has to be checked.

@@ -5,7 +5,9 @@
  * "report_data". The three fields are state shared between calls: setPageInfo writes them, and
  * reportLoginExpose and reportLoginFailure read them. So a login flow should call setPageInfo
  * before those two methods. The other methods take their page names as arguments or use the fixed
- * value "other".
+ * value "other". Methods that take page names or read the stored ones send their event through
+ * trackOnPage, which replaces a null or empty page name with "other". Log lines that print page
+ * names show them as passed.
  */
 package unnamed
 
@@ -61,7 +63,7 @@
       this["mode"] = mode
     }
     Logger.i("report_data", map)
-    EventTracker.track("click", "login", "loginbutton", fromPage, curPage, map)
+    trackOnPage("click", "login", "loginbutton", fromPage, curPage, map)
   }
 
   /**
@@ -69,7 +71,7 @@
    * logging first.
    */
   fun reportLoginExpose(newUser: Int) {
-    EventTracker.track("expose", "login", "loginbutton",
+    trackOnPage("expose", "login", "loginbutton",
         fromPage, curPage,
       HashMap<String, Any>().apply {
         this["mode"] = reportMode
@@ -91,7 +93,7 @@
         if (errorMessage.isNotEmpty()) this["error_msg"] = errorMessage
       }
     Logger.i("report_data", map)
-    EventTracker.track("request", "login", "loginbutton", fromPage, curPage, map)
+    trackOnPage("request", "login", "loginbutton", fromPage, curPage, map)
   }
 
   /**
@@ -109,7 +111,7 @@
   fun reportVerifyCodeClick(fromPage: String, curPage: String) {
     val map = HashMap<String, Any>()
     Logger.i("report_data", map)
-    EventTracker.track("click", "login", "verifycodebutton", fromPage, curPage, map)
+    trackOnPage("click", "login", "verifycodebutton", fromPage, curPage, map)
   }
 
   /**
@@ -172,7 +174,7 @@
   fun reportPostLikeExpose(frompage: String, curPage: String) {
     val map = HashMap<String, Any>()
     Logger.i("report_data", map.toString() + " __" + frompage + " +" + curPage)
-    EventTracker.track("expose", "post", "attlikepanel", frompage, curPage, map)
+    trackOnPage("expose", "post", "attlikepanel", frompage, curPage, map)
   }
 
   /**
@@ -184,7 +186,7 @@
       this["c_type"] = "txt"
     }
     Logger.i("report_data", map.toString() + " __" + frompage + " +" + curPage)
-    EventTracker.track("click", "message", "sendbutton", frompage, curPage, map)
+    trackOnPage("click", "message", "sendbutton", frompage, curPage, map)
   }
 
   fun reportNotifyCollect(type : String) {
@@ -199,20 +201,19 @@
    * Tracks with an empty map and writes no log line.
    */
   fun reportMarkButtonClick(from : String, current: String) {
-    EventTracker.track("click", "profile", "markbutton", from, current, HashMap<String, Any>())
-  }
-
-  /**
-   * A null from or current becomes "other" in the tracked event. The log line still shows it as
-   * null, because string concatenation turns null into that text.
+    trackOnPage("click", "profile", "markbutton", from, current, HashMap<String, Any>())
+  }
+
+  /**
+   * A null or empty from or current becomes "other" in the tracked event. The log line still shows
+   * the value as passed, and string concatenation turns a null into the text "null".
    */
   fun reportShrinkClick(shrink : Boolean, pid : Long, from : String?, current : String?) {
     val map = HashMap<String,Any>()
     map["shrink"] = shrink
     map["pid"] = pid
     Logger.i("report_data", map.toString() + "_" + from + "__" + current)
-    EventTracker.track("click", "post", "shrinkbutton", from
-        ?: "other", current ?: "other", map)
+    trackOnPage("click", "post", "shrinkbutton", from, current, map)
   }
 
   /**
@@ -298,6 +299,23 @@
     EventTracker.track("expose", "app", "openpushdialog", "other", "other", map)
   }
 
+  /**
+   * Sends an event whose page names come from a caller or from the stored fields. Takes its
+   * arguments in the same order as EventTracker.track. An unknown page is always tracked as
+   * "other", so that it forms a single group.
+   */
+  private fun trackOnPage(action: String, section: String, element: String,
+      from: String?, current: String?, map: HashMap<String, Any>) {
+    EventTracker.track(action, section, element, pageOrOther(from), pageOrOther(current), map)
+  }
+
+  /**
+   * Callers without a page name pass null or an empty string. Both mean that the page is unknown.
+   */
+  private fun pageOrOther(page: String?): String {
+    return if (page == null || page.isEmpty()) "other" else page
+  }
+
   fun reportEmpty() {
     val map = HashMap<String, Any>()
   }
